Setting an attribute on a business object always adds another entry, so a caller that fills in a default and later wants a different value ends up with two entries for one name. There is also no direct way to ask what has been set under a given name. Callers should be able to set an attribute so that exactly one entry for that name remains, keeping its place among the others, and to read back every value held for a name. The existing way of setting attributes must keep appending, duplicates included.

Today setAttribute does one thing: it wraps the name and value in a new Attribute and adds it to attributeList. Its comment says so openly, that setting the same name twice keeps both entries. That is a reasonable primitive, but it is the only method that puts a value in, so an object whose attributes are decided in two steps has no clean route to a single final value. The other values of a business object, such as the policy or the vault, probably do not have this problem, since each is a single value that a later call overwrites.

The tempting fix is to make setAttribute itself replace. I don't want that. The comment documents the duplicates as intended behaviour, and callers already rely on the method: MappingDiffVisitor_PubSub sets "Subject Text" on a notification object through it. Changing it could silently alter the commands that come out for any caller that sets a name twice on purpose. So replacing becomes a separate operation, and the comment on setAttribute points to it for callers who want one entry per name.

Another route is to leave this class alone and let callers edit the list returned by getAttributeList, which is the live list. That works, but every caller would have to write the same search and removal and make the same decisions about duplicates. Swapping the list for a map keyed by name is worse: it would drop the duplicates that setAttribute promises to keep, and it would not sit well with M1ElementVisitor_MQLOrderBuilder, which takes Attribute entries from that list one by one.

The replacing operation has to cope with a name that is already present several times, because setAttribute allows that. I let the first matching entry take the new value in its own position and remove any later matches. Keeping the position matters because the list has an insertion order, and correcting a value should not shuffle the other attributes. If nothing matches, the new entry goes at the end, exactly where setAttribute would put it. Walking the list with a ListIterator does all of this in one pass and allows both the substitution and the removals without index arithmetic.

Take "Title" set to "a", then "Notes" set to "b", then "Title" set to "c". Through setAttribute alone the list holds three entries: Title/a, Notes/b, Title/c. If the last step is a replacement instead, the list holds two: Title/c, Notes/b. If all three were appended first and "Title" is then replaced with "d", the result is Title/d, Notes/b, with the trailing duplicate gone.

For reading back, a single value would be misleading as a return type, since an object filled through setAttribute can hold several values for one name and picking one would hide the rest. I return a list of values in the order they were set. In the appended example above, asking for "Title" gives "a" and "c"; asking for a name that was never set gives an empty list. The result is a fresh list, so a caller can change it without touching the object.

Both operations need the same notion of a match, so the comparison belongs on the Attribute record beside compareTo. It is exact and case-sensitive, which agrees with the plain string comparison that compareTo already uses for names; "title" and "Title" stay different attributes. An entry with a null name would fail in that check, but compareTo on such an entry fails the same way, so I don't add a special case. A null value is stored just as setAttribute stores it.

Tests should pin down four things: replacing an absent name appends it, replacing a single entry keeps its position, replacing a duplicated name leaves one entry at the first position, and setAttribute still keeps both entries for a repeated name. For reading, the order of several values and the empty result for an unknown name are worth checking. The order builder needs no change, because the list still holds the same kind of entry.

@@ -2,12 +2,14 @@
  * Describes one business object identified by type id, name and revision, with optional policy,
  * state, vault, owner and attribute values that stay null or empty until set. The constructor
  * accepts only an id whose admin type is TYPE. accept routes the object to the visitor's
- * business-object method.
+ * business-object method. Attribute values can be appended, replaced by name, and read back by
+ * name.
  */
 package com.calnera.vplm.mqljgenerator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 class M1BusObject extends M1Object {
 	private final M1Id type;
@@ -31,6 +33,13 @@
 			if (r == 0)
 				r = value.compareTo(b.value);
 			return r;
+		}
+
+		/**
+		 * Exact, case-sensitive match, consistent with the ordering above.
+		 */
+		boolean hasName(String other) {
+			return name.equals(other);
 		}
 
 	}
@@ -114,10 +123,45 @@
 	}
 
 	/**
-	 * Appends without replacing, so setting the same name twice keeps both entries.
+	 * Appends without replacing, so setting the same name twice keeps both entries. Use
+	 * replaceAttribute to end up with a single entry for the name.
 	 */
 	void setAttribute(String name, String value) {
 		this.attributeList.add(new Attribute(name, value));
+	}
+
+	/**
+	 * Leaves exactly one entry for the name. The first existing entry takes the new value and keeps
+	 * its position, later ones are removed; without an existing entry the new one is appended.
+	 */
+	void replaceAttribute(String name, String value) {
+		Attribute replacement = new Attribute(name, value);
+		boolean placed = false;
+		ListIterator<Attribute> it = this.attributeList.listIterator();
+		while (it.hasNext()) {
+			if (!it.next().hasName(name))
+				continue;
+			if (placed)
+				it.remove();
+			else {
+				it.set(replacement);
+				placed = true;
+			}
+		}
+		if (!placed)
+			this.attributeList.add(replacement);
+	}
+
+	/**
+	 * Returns a new list of all values set for the name, in list order; empty if there are none.
+	 */
+	List<String> getAttributeValues(String name) {
+		List<String> values = new ArrayList<>();
+		for (Attribute a : this.attributeList) {
+			if (a.hasName(name))
+				values.add(a.value());
+		}
+		return values;
 	}
 
 	List<Attribute> getAttributeList() {
